The farm game test fixture only cleans up the animals it spawned itself or that a test remembered to append. Vanilla behaviour can create animals the fixture never tracked. Mooshroom shearing, for example, spawns a new cow. If an assertion fails before the test records that cow, closing the fixture leaves it standing in the test area.

Closing a fixture should leave no animal behind in its area, tracked or not. Tests that build several fixtures in a row at the same spot should also confirm they start from an empty farm, so a leftover cannot silently skew their population counts.

Today close walks the animals list, calls FlockController.restore on each entry and discards it. Then it discards every ItemEntity in bounds and writes the recorded blocks back. Item cleanup is a sweep of the whole region, but animal cleanup depends entirely on the list. An animal reaches that list in two ways: add puts it there, or a test appends it by hand.

The mooshroom shearing test shows the weakness. The conversion cow only enters animals through farm.animals.add(replacement), and that line runs after two assertions. The first requires the original to be removed and exactly five extra mushrooms. The second requires exactly one cow in bounds. Either assertion can throw before the append. The conversion cow would then survive close, alive, inside the area the fixture claims to reset.

The same gap applies to any entity vanilla code creates on its own behalf during a test. Nothing in close covers such entities today.

A leftover matters most where one test builds several fixtures at the same position. The cooldown test loops over FARM_TYPES and opens a fresh Fixture per type. productionAndRidingProtectedAnimalsStayActive calls assertProtected three times in one test. All these fixtures use helper.m_177449_(new BlockPos(3, 3, 3)) and the same bounds(). realPopulation and the total check in assertCounts query the world rather than the list, so a stray animal in bounds feeds straight into realPopulation and, if it has the checked type, into that total.

Suppose one extra cow is left in the area when the loop reaches the pig fixture. After spawning 32 pigs, realPopulation() returns 33, and the "tick handling must retain the herd" check fails for a reason unrelated to pigs.

I want close to sweep animals the same way it already sweeps items. After the tracked loop, it will query Animal.class over bounds() and restore and discard whatever is still there. FlockController.restore already runs in close on tracked animals that never went dormant, so calling it on an untracked, non-dormant animal should probably be just as harmless. Restoring first keeps the order the tracked loop uses. By the time the sweep runs, tracked animals have already been discarded, so the query should return only untracked ones. Even if an entry came back twice, a second discard is probably a no-op.

I considered another approach: move the append in the mooshroom test ahead of the assertions, or have it add every matching cow. That only fixes the one case I can name today and leaves close trusting each test to remember its side effects. The region sweep fixes the cause and mirrors the existing item cleanup. The replacement append can stay as it is, because its purpose is to keep later checks on the replacement tied to the fixture.

The tests should also check this, not just rely on it. In the cooldown loop and in assertProtected, I will assert realPopulation() == 0 right after each Fixture is constructed and before add runs. With the sweep in place, a new fixture at a reused position finds nothing in bounds and the check reads 0. If close ever regresses, the next fixture at the same position fails with a message that names a dirty start, not a misleading herd-size failure. The check sits after the constructor finishes, so a failing assertion still runs close and the recorded blocks are restored.

I will not put the check in the Fixture constructor. An exception there would skip close and leave the changed blocks in place. The single-fixture tests gain nothing from the check, because their fixture is the first in its test.

The class header comment describes exactly what close removes, so it needs to mention the extra sweep. The loop comment saying blocks, animals and items are reset before the next type spawns becomes fully true, so it can stay as it is.

@@ -5,8 +5,9 @@
  * interactions still behave on a dormant animal. Each test opens a Fixture in try-with-resources.
  * The constructor records and replaces the surrounding blocks, add spawns the animals at one
  * point, and the test calls scan on the fixture's own controller. close then restores and discards
- * every tracked animal, discards dropped items and writes the original blocks back. Shared checks
- * live in assertPopulation, assertCounts and assertProtected.
+ * every tracked animal and any other animal still in the fixture's bounds, discards dropped items
+ * and writes the original blocks back. Shared checks live in assertPopulation, assertCounts and
+ * assertProtected.
  */
 package com.elvovel;
 
@@ -142,6 +143,10 @@
         // animals and items are reset before the next type spawns.
         for (final EntityType<? extends Animal> type : FARM_TYPES) {
             try (Fixture farm = new Fixture(helper)) {
+                // Every type reuses the same position, so the area must hold no animal left over
+                // from the previous iteration before this type spawns.
+                helper.m_246336_(farm.realPopulation() == 0,
+                        type + " must start from an empty farm");
                 farm.add(type, 32);
                 farm.controller.scan(farm.level);
                 final Animal animal = farm.dormant(type);
@@ -377,6 +382,10 @@
         try (Fixture farm = new Fixture(helper)) {
             // 33 are spawned so that, once the first is protected, 32 others remain, the same
             // count each population test uses. Exactly 20 of the 33 must still end up dormant.
+            // assertProtected runs several times in one test at the same position, so each call
+            // must begin without animals left behind by the previous fixture.
+            helper.m_246336_(farm.realPopulation() == 0,
+                    type + " must start from an empty farm");
             farm.add(type, 33);
             final Animal protectedAnimal = farm.animals.get(0);
             // Protection is applied before the scan, so the controller decides eligibility with
@@ -492,6 +501,13 @@
                 FlockController.restore(animal);
                 animal.m_146870_();
             }
+            // Any other Animal still in bounds is restored and discarded as well. A conversion
+            // result that a failing assertion kept the test from appending would otherwise stay
+            // in the world and be counted by the next fixture built at the same position.
+            level.m_6443_(Animal.class, bounds(), entity -> true).forEach(animal -> {
+                FlockController.restore(animal);
+                animal.m_146870_();
+            });
             // Any ItemEntity in bounds is discarded, including drops that did not come from the
             // test's animals.
             level.m_6443_(ItemEntity.class, bounds(), entity -> true).forEach(Entity::m_146870_);
